The splash screen can hang or crash after the cached-token login request. If the server replies with any code other than 2000 or 4010, for example a "busy" 5000, nothing navigates and the user is stuck on the splash for good. A 2000 reply without user data crashes, and a slow network keeps the splash up until the request gives up on its own. Every outcome of the token login should end on the main screen within a bounded wait. The cached login should be kept when the reply can't be trusted, and the splash should never navigate twice.

Today the splash fades in for 3000 ms. When the animation ends it either goes straight to MainActivity because no token is cached, or it posts the cached token to TheNote.USERTokenLogin. The reply handling only covers two cases. Code 2000 rewrites is_login, userid, token, nickName and headimgurl and navigates. Code 4010 blanks those fields, shows the server message and navigates. A network failure also navigates and keeps the cache. The comment above the branch says it outright: any other code leaves the splash open with no navigation.

That dead end is the main problem. One test builds a splash whose login reply is {"code":5000,"msg":"busy"}. Under the present lines that reply matches neither branch, so nothing is written, nothing is shown, and the activity just sits there. The user sees a splash that never goes away, and the only way out is the back button, which leaves the app. I want an unexpected code to be treated like a network failure. It should keep the cached login fields untouched, because the server said nothing about the token's validity. It should show the server's message when there is one, then route to MainActivity. For the 5000 reply that means a "busy" toast, an unchanged cache, MainActivity started and the splash finished.

The 2000 branch has its own weak spot. It dereferences response.getData() four times and its userInfo three times without checking either link. A success reply that comes back without data, or with data but no userInfo, throws a NullPointerException inside the callback. Whether that crashes the app or is swallowed by the callback wrapper, the splash does not navigate. I plan to let the 2000 branch run only when getData() and its userInfo are both present. Otherwise the reply falls through to the "anything else" branch. The same goes for a null response object, which the generic callback probably hands over when the body can't be parsed into Login_result. That case goes to MainActivity with the cache as it is. I suppress the toast for code 2000 in the fallback, because a success message shown while we are really ignoring the reply would be misleading.

The third gap is time. The splash already costs 3000 ms. After that, the login request can hang for as long as the HTTP client's own timeouts allow, and the splash shows nothing the whole while. I want a cap that belongs to the splash itself: a Runnable posted on rl_splash with postDelayed just before the request goes out, using a constant LOGIN_WAIT_MS of 8000. When it fires it logs and routes to MainActivity, keeping the cache, exactly like onError. I use the view's own message queue because rl_splash is already the object this activity animates. That avoids bringing in a Handler and a new import. I don't change the HTTP client's timeouts; that is a shared setting and not this screen's business.

Once there are several ways to leave the splash, it needs a single exit. Right now every branch repeats startActivity(MainActivity.class) followed by finish(). With a timer in play, a reply that arrives after the timer would start MainActivity a second time. So every route goes through one private goMain(). It removes the pending timeout, returns early if hasRouted is set or the activity is finishing, and otherwise sets hasRouted, starts MainActivity and finishes. The empty-token path in onAnimationEnd, onError, the 2000 and 4010 branches, the fallback and the timer all call it. The header comment then describes this single exit in place of the old promise that each navigating branch finishes.

A late reply still matters even after the timer has routed. A 2000 reply carries a fresh token, and the existing comment stresses that the new value must replace the cached one so the next launch sends it. So I don't ignore late replies. The cache writes in the 2000 and 4010 branches still happen, and only the navigation is deduplicated by goMain. The 4010 toast and the fallback toast are shown only while hasRouted is false. That way a message doesn't pop up over the main screen about a splash the user has already left.

onAnimationEnd gets a guard too. If the activity is already finishing, or hasRouted is set, it returns without starting a request or navigating. The common case is the user backing out of the splash during the fade. Whether the animation end still fires after that is probably platform-dependent. Either way, the guard makes sure a token login is never sent from a closing screen.

I also add onDestroy. It marks hasRouted and removes the pending timeout from rl_splash before calling super. That keeps a destroyed splash from running the timer and keeps late replies from toasting against it. I put the cleanup before super.onDestroy() so the view is still in its normal state when the callback is removed. I assume BaseActivity leaves onDestroy with the platform's protected visibility. That still has to be checked, but it is the usual shape for such a base class.

I considered two other approaches. One is a retry on unexpected codes or on timeout. But a retry loop on a splash screen just stretches the wait the user already complains about. MainActivity probably copes with a logged-out state or a stale cached token anyway, since the no-token path already sends users there. The other is to treat every unexpected code like 4010 and clear the cache. That would log people out whenever the server hiccups, which is clearly worse than keeping a token that the next launch will re-check.

Some edge cases need a decision. If msg is null or empty in the fallback, no toast is shown; the check uses isEmpty() on the string. If the timer fires while onResponse is running, both happen on the main thread, so there is no interleaving: whichever runs first routes and the other is a no-op. If the token is empty, no timer is ever posted, and goMain's removeCallbacks on a Runnable that was never posted is harmless. is_login is still read in initData and still unused here. I leave it alone, because other code may read the same cache key and nothing in this task is about it.

Here is one example under both versions. With a cached token and the reply {"code":4010,"msg":"expired"}, the present code blanks the five fields, toasts "expired", starts MainActivity and finishes. The new code does the same, through goMain. With a cached token and a reply that never arrives, the present code leaves the splash up until the request's own error fires. The new code routes at 8000 ms after the request starts, with the cache untouched, and later ignores any navigation from that request.

The existing test against the 5000 reply will see different behaviour, and this task asks for exactly that. The splash now finishes and MainActivity is the next started activity, where before it stayed open. The test should pin that down, along with the fact that the cached token is still the original value afterwards. Other tests I'd want: a 2000 reply with no data routes without crashing and keeps the old token; a 2000 reply with data still replaces the cached token with the returned one; with the looper advanced past LOGIN_WAIT_MS and no reply, the splash finishes exactly once; and a reply after that produces no second MainActivity start.

The plain launch, building the activity with setup() and no token, should behave as before. The animation ends, the empty-token branch calls goMain, MainActivity starts and the splash finishes. No timer is involved on that path.

@@ -2,8 +2,10 @@
  * Splash screen that fades its root layout in over three seconds and then routes to MainActivity.
  * With no cached token it goes straight there. Otherwise it posts the token to
  * TheNote.USERTokenLogin and, depending on the reply, refreshes or clears the cached login fields
- * before moving on. Each branch that navigates also finishes the splash, so pressing back does not
- * return to it.
+ * before moving on. Every outcome of that request (success, rejected token, any other code, a
+ * malformed reply, a network error or no reply within LOGIN_WAIT_MS) ends on MainActivity. All
+ * routing goes through goMain(), which navigates and finishes the splash at most once, so pressing
+ * back does not return to it.
  */
 package com.calnovex.renrenpeidui.activitys;
 
@@ -35,6 +37,26 @@
     private String is_login = "0";//是否登录
     private String token;
 
+    /**
+     * Longest time the splash waits for the token login reply before moving on with the cached
+     * login fields untouched.
+     */
+    private static final long LOGIN_WAIT_MS = 8000;
+
+    /**
+     * Set once the splash has started MainActivity or been destroyed, so a late reply, the wait
+     * timer and the animation end cannot route a second time.
+     */
+    private boolean hasRouted = false;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("ggg", "Token登录超时，保留缓存的登录信息");
+            goMain();
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -63,10 +85,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // 动画期间启动页已关闭，不再跳转或请求
+                if (isFinishing() || hasRouted) {
+                    return;
+                }
+
                 //如果存储的token为空，跳转主页
                 if (token == null || token.equals("")) {
-                    startActivity(MainActivity.class);
-                    finish();
+                    goMain();
                 } else {
                     //如果不为空，请求token登录
                    Http_userTokenLogin();
@@ -84,7 +110,10 @@
 
     private void Http_userTokenLogin() {
 
-        // The splash stays on screen until one of the callbacks below navigates away.
+        // The splash stays on screen until one of the callbacks below or the wait timer navigates
+        // away, whichever comes first.
+        rl_splash.postDelayed(loginTimeout, LOGIN_WAIT_MS);
+
         OkHttpUtils.post()
                 .url(TheNote.USERTokenLogin)
                 .addParams("token", token)
@@ -94,8 +123,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg","======="+e.getMessage());
                         // 请求失败（如无网络）：保留缓存的登录信息，进入主页
-                        startActivity(MainActivity.class);
-                        finish();
+                        goMain();
                     }
 
                     @Override
@@ -103,9 +131,18 @@
 
                         LogUtils.e("ggg", "Token登录====" + response);
 
+                        // 返回内容无法解析：保留缓存的登录信息，进入主页
+                        if (response == null) {
+                            goMain();
+                            return;
+                        }
+
                         // 2000 refreshes every cached login field; 4010 clears them. Any other
-                        // code leaves the splash open with no navigation.
-                        if(response.getCode()==2000){
+                        // code, or a 2000 without user data, keeps the cache and still routes.
+                        // A reply arriving after the wait timer still updates the cache.
+                        if(response.getCode()==2000
+                                && response.getData() != null
+                                && response.getData().userInfo != null){
                             //登录成功
                             TheUtils.huanCun(StartActivity.this, "1", "is_login");
                             TheUtils.huanCun(StartActivity.this, response.getData().userInfo.uid, "userid");
@@ -115,8 +152,7 @@
                             TheUtils.huanCun(StartActivity.this, response.getData().userInfo.nickName, "nickName");
                             TheUtils.huanCun(StartActivity.this, response.getData().userInfo.headimgurl, "headimgurl");
 
-                            startActivity(MainActivity.class);
-                            finish();
+                            goMain();
                         }else if(response.getCode()==4010){
                             //登录失败，清除缓存的登录信息
                             TheUtils.huanCun(StartActivity.this, "0", "is_login");
@@ -124,9 +160,18 @@
                             TheUtils.huanCun(StartActivity.this, "", "token");
                             TheUtils.huanCun(StartActivity.this, "", "nickName");
                             TheUtils.huanCun(StartActivity.this, "", "headimgurl");
-                            Toast.makeText(StartActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                            startActivity(MainActivity.class);
-                            finish();
+                            if (!hasRouted) {
+                                Toast.makeText(StartActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                            goMain();
+                        }else{
+                            //其他返回码或缺少用户数据：保留缓存的登录信息，进入主页
+                            String msg = response.getMsg();
+                            if (!hasRouted && response.getCode() != 2000
+                                    && msg != null && !msg.isEmpty()) {
+                                Toast.makeText(StartActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                            goMain();
                         }
 
                     }
@@ -134,6 +179,27 @@
 
     }
 
+    /**
+     * 进入主页并关闭启动页，只执行一次
+     */
+    private void goMain() {
+        rl_splash.removeCallbacks(loginTimeout);
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 启动页关闭后不再等待超时，也不再跳转
+        hasRouted = true;
+        rl_splash.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected void setData() {
 
